The map balloon shows the whole snippet of a marker no matter how long it is, so a long description makes the balloon tall and hides much of the map around the marker. Tapping the balloon body does nothing at all. Long snippets should start out shortened to a few lines with an ellipsis, and a tap on the balloon should show the full text, with a second tap shortening it again. Each newly shown marker should start shortened, even after the previous one was expanded, so that the balloon stays compact by default.

Today `setData` copies the item's title and snippet into the two TextViews, or hides either one with GONE when it is null, and makes the outer `layout` visible again. Nothing limits how many lines `snippet` may use. The inner LinearLayout is added to the frame with WRAP_CONTENT in both directions, so the balloon simply grows with the text. The only reaction to touch is the close image, which hides `layout`. At the end of `setData` a click listener is attached to `inner`, but its `onClick` body is empty. It looks like a placeholder for exactly this kind of interaction.

The cause of the tall balloon is that nothing sits between the snippet text and the wrap-content layout. The fix belongs in the TextView itself: give it a maximum line count with end ellipsizing while the balloon is collapsed, and lift both limits while it is expanded. `setMaxLines` and `setEllipsize` are plain TextView calls. `TextUtils.TruncateAt` needs one new import, `android.text.TextUtils`.

The expanded or collapsed state has to live on the view, because the same `BalloonOverlayView` is reused for every marker. The overlay builds it once and then only calls `setData(item)` for each tapped item. I keep a boolean `snippetExpanded` field and a constant `COLLAPSED_SNIPPET_LINES` of 3. I also add one private method, `applySnippetState`. When expanded it sets max lines to `Integer.MAX_VALUE` and ellipsize to null, and when collapsed it sets three lines and `TruncateAt.END`. Putting both branches in one method means the toggle and the reset in `setData` cannot drift apart.

The empty listener in `setData` is the awkward part. Attaching a fresh anonymous listener on every `setData` call is wasteful even when it does nothing. A listener that toggles state does not depend on the item at all, so it belongs in the constructor, next to the close button's listener. It is attached once, after `inner` has been looked up and before the frame adds `layout`. The listener in `setData` then goes away, and its place is taken by the call that applies the collapsed state for the new item.

The reset happens at the top of `setData`. Right after `layout.setVisibility(VISIBLE)`, `snippetExpanded` is set back to false, and `applySnippetState()` runs at the end of the method once the texts are in place. The order does not really matter for the line limit, but applying it last reads naturally: fill in, then shape. Because of this reset, expanding one marker's balloon, closing it and then tapping another marker shows the new snippet shortened rather than carrying over the old state.

I considered letting the close image also reset the state. `setData` is the only path that makes the balloon visible again, and it always resets, so doing it in the close handler as well adds nothing. I also considered a callback so the owning overlay could decide what a tap means. The overlay only constructs the view and calls `setData`, though, and a self-contained toggle needs no change there. Every existing call still compiles and behaves as before apart from the intended shortening.

Edge cases. When the snippet is null, its TextView is GONE. Toggling then would only flip a flag with no visible effect, and could leave the next state inconsistent, so the click handler returns early unless `snippet.getVisibility()` is VISIBLE. When the snippet is short, say two lines, the limit of three never bites. A tap flips the flag but the balloon looks the same, which is harmless. The close image probably sits inside `inner`. Since it has its own click listener it consumes its own taps, so closing does not also toggle the snippet. That still has to be checked against the layout file. A title-only item keeps working exactly as now.

One platform caveat: multi-line end ellipsizing with `setMaxLines` has been unreliable on some very old Android releases. On those releases the text is still cut to three lines, though the ellipsis may not be drawn. That is acceptable, since the height limit, which is the real goal, holds either way.

An example input under the current lines is an item whose snippet wraps to eight lines at the balloon's width. The balloon shows all eight lines, and a tap on the body does nothing. Under the new lines the balloon first shows three lines, the third ending in an ellipsis. One tap shows all eight, and another tap goes back to three. If `setData` is then called with an item whose snippet wraps to two lines, both versions show two lines. The new version starts collapsed even if the previous item was left expanded.

A second example is an item with a title and a null snippet. Today the snippet is hidden and taps do nothing. With the change it is still hidden, and the early return keeps taps doing nothing, so `snippetExpanded` stays false.

The class comment at the top says the constructor inflates the layout and that `setData` fills the title and snippet and makes the balloon visible. That stays true, but it should now also mention the shortened snippet, the tap-to-expand behaviour and the reset on each `setData`, so the comment is updated. A test, likely an instrumented one since it needs a real Context, should pin down several things. After `setData` with a long snippet, `getMaxLines` should be three (where the API exposes it) and the ellipsize should be END. One `performClick` on the inner layout should lift the limit, and a second should restore it. A following `setData` should return to the collapsed state. With a null snippet, a click should change nothing.

@@ -3,10 +3,13 @@
  * into an inner LinearLayout and adds it to this frame, and setData fills the title and snippet
  * from an OverlayItem and makes the balloon visible again. The close image only hides the inner
  * layout, so the same view can be reused by calling setData for the next item.
+ * A long snippet is first shown shortened to a few lines with an ellipsis; tapping the balloon
+ * body switches between the short and the full text, and every setData starts shortened again.
  */
 package com.valviren.alanya.yardimcilar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private TextView title;
 	private TextView snippet;
 	private LinearLayout inner;
+	// Number of snippet lines shown while the balloon is collapsed.
+	private static final int COLLAPSED_SNIPPET_LINES = 3;
+	private boolean snippetExpanded;
 	@SuppressWarnings("deprecation")
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context);
@@ -54,6 +60,19 @@
 		
 		
 
+		// Tapping the balloon body switches the snippet between its short and its full form.
+		inner.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (snippet.getVisibility() != VISIBLE) {
+					return;
+				}
+				snippetExpanded = !snippetExpanded;
+				applySnippetState();
+			}
+		});
+
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.NO_GRAVITY;
 
@@ -63,6 +82,7 @@
 
 	public void setData(OverlayItem item) {
 		layout.setVisibility(VISIBLE);
+		snippetExpanded = false;
 	
 		
 			// A null title or snippet hides its TextView, so no empty row is left in the balloon.
@@ -84,15 +104,23 @@
 			
 		
 		
-		inner.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-
-			}
-		});
+		// Every new item starts with its snippet collapsed; a tap on the balloon expands it.
+		applySnippetState();
 
 	}
 
+	/*
+	 * Shows the whole snippet while expanded, otherwise cuts it to COLLAPSED_SNIPPET_LINES
+	 * lines ending in an ellipsis, so a long text does not make the balloon cover the map.
+	 */
+	private void applySnippetState() {
+		if (snippetExpanded) {
+			snippet.setMaxLines(Integer.MAX_VALUE);
+			snippet.setEllipsize(null);
+		} else {
+			snippet.setMaxLines(COLLAPSED_SNIPPET_LINES);
+			snippet.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
